When the expert comment list is empty, whether the first load failed or the doctor has no evaluations yet, the screen shows only the empty placeholder. The only way to try again is the pull-to-refresh gesture, which many users will not think of on a blank screen. Tapping the placeholder should reload the first page, with the same refresh animation and reset as a pull. Also, a first page that comes back empty should not leave load-more switched on. Otherwise pulling up on an empty list requests page 2 and shows a pointless "no more data" toast.

Today the activity passes the layout's empty container straight to commentRv.setEmptyView and keeps no handle on it. The container is purely passive. Apart from pulling the SmartRefreshLayout down, nothing lets the user ask for data again. That matters most in two situations. The first load can fail, in which case onError only closes the loading dialog and finishes the refresh animation, and the placeholder stays. The first page can also come back empty. Either way the user faces a blank "nothing here" view with no hint of what to do next.

The second gap is in getDataList when action is 0. The refresh branch calls commentAdapter.update(dataList) and finishRefresh, and does nothing about load-more. The load-more branch already treats a null or empty page as the end and switches load-more off. The refresh branch, though, leaves it on even when the very first page is empty. A user who then pulls up triggers onLoadMore, which sets action to 1, bumps page to 2 and asks the presenter for a page that cannot exist. The reply lands in the action 1 branch, shows R.string.no_more_data and only then disables load-more. One request and one toast are wasted on a list that was known to be empty.

For the retry I keep a reference to the empty view in a field, still hand it to setEmptyView as before, and attach a click listener. The listener calls refreshSrl.autoRefresh() instead of calling presenter.getExpertComment directly. autoRefresh drives the layout into its refreshing state and fires the existing onRefresh callback. That means action becomes 0, page goes back to 1, load-more is re-enabled, and the header animation plays, which finishRefresh then closes in getDataList or onError. A direct presenter call would skip all of that. action could be left at -1 from the previous onComplete, and the result would then be dropped by getDataList because it matches neither branch. It would also need the page reset copied into a second place. Going through autoRefresh keeps the refresh logic in one spot.

An edge case is tapping while a request is already running. SmartRefreshLayout's autoRefresh only starts when the layout is idle, so a second tap during a refresh or load-more is probably ignored rather than stacking requests. That should still be confirmed on a device. Another is tapping while the list is not empty. The placeholder is only shown by the recycler view when the adapter is empty, so in practice the click can only happen then.

For the empty first page, the refresh branch now switches load-more off when dataList is null or has size 0, mirroring the check already used in the load-more branch. No toast is shown here, because the empty placeholder already tells the user there is nothing. Re-enabling needs no new code: onRefresh already calls setEnableLoadMore(true) before requesting page 1. A later pull, or a tap on the placeholder, restores load-more. The first load in init runs with action 0, so it goes through the same branch and gets the same treatment.

Take a doctor with no evaluations. Today the first load returns an empty list, the adapter is updated and the placeholder appears with load-more still on. A pull-up sends page 2, the answer is empty, and the toast appears. With the change, the empty first page turns load-more off at once, so a pull-up does nothing. Tapping the placeholder runs a refresh for page 1 and turns load-more back on for the duration of that request.

Take a first load that fails. Today onError finishes the refresh, page stays 1 and the user sees only the placeholder. With the change, a tap calls autoRefresh, onRefresh requests page 1 with action 0, and a successful reply replaces the list through update.

A test should check three things. Clicking the empty view puts the refresh layout into refreshing and results in a page 1 request. An empty page delivered with action 0 leaves load-more disabled. A following refresh enables it again. The open signature, the extras and the callers stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.ToastUtils;
@@ -30,6 +31,10 @@
     private ExpertCommentAdapter commentAdapter;
     private BaseQuickRecyclerView commentRv;
     private SmartRefreshLayout refreshSrl;
+    /**
+     * Shown by commentRv while the list is empty; tapping it reloads the first page.
+     */
+    private View emptyView;
     /**
      * 1-based number of the last page requested.
      */
@@ -63,7 +68,18 @@
         commentRv = findViewById(R.id.rv_expert_comment);
         refreshSrl = findViewById(R.id.srl_refresh);
 
-        commentRv.setEmptyView(findViewById(R.id.ll_empty));
+        emptyView = findViewById(R.id.ll_empty);
+        commentRv.setEmptyView(emptyView);
+        // After a failed or empty first load the placeholder is all the user sees, so tapping it
+        // retries without relying on the pull-to-refresh gesture being discovered.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh fires onRefresh, so the retry resets page and action like a pull does
+                // and the refresh animation is finished by getDataList or onError.
+                refreshSrl.autoRefresh();
+            }
+        });
 
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -113,6 +129,11 @@
         } else if (action == 0) {
             commentAdapter.update(dataList);
             refreshSrl.finishRefresh();
+            // An empty first page has nothing after it, so pulling up would only request page 2
+            // and toast; load-more stays off until the next refresh turns it back on.
+            if (dataList == null || dataList.size() == 0) {
+                refreshSrl.setEnableLoadMore(false);
+            }
         }
     }
 
